The player controller always tints its bar buttons (back, switch-screen, menu, cast and picture-in-picture) with the fixed player white. That tint is applied only on an orientation change, and hosts have no say in it. Hosts that draw the controller over light or branded content need a different button color. Hosts should be able to send a tint through the receiver group as a color int or a color string. It should take effect at once and survive later orientation changes. A missing or unreadable value should fall back to today's white.

Today the only place the bar buttons get a color filter is the landscape branch of onValueUpdate. After restyling the backgrounds, it checks that cover.getContext() is not null and looks up R.color.playerWhiteColor. It then calls setColorFilter with that int on mBackIcon, mSwitchScreen, mMenu, playupnp and pictureInPictureView. Nothing else in the listener touches those filters. The color is therefore fixed at compile time and only gets applied when an "isLandscape" value arrives.

The need comes straight from that hard-coded lookup. The consumer already works as the channel through which the host pushes display state into the controller: danmaku flags, DLNA visibility, source titles and so on. A host that wants the buttons in an accent color, or darker for a bright video, has no key to send. Even if the host changed the filters directly on the views, the next orientation change would overwrite them with white, because the landscape branch reapplies playerWhiteColor every time.

I want one new receiver-group key, "controller_button_tint", which the listener registers in filterKeys and handles with its own branch. The comment above the filterKeys array already says that any key handled in onValueUpdate must be listed there. So the key goes into both places, or the group would never deliver it.

The chosen tint has to outlive the update that carried it, because the landscape branch must reapply it after each restyle. ControllerCover has no field for this, and I am only changing this listener. So the value lives in a private Integer field on DownloadSourcesConsumer itself, with null meaning "use the default". The cover creates exactly one instance of this consumer as its groupValueListener, so a field on the listener is effectively per-cover state. Keeping it private also leaves the public surface untouched: the cover field, the constructor, filterKeys and onValueUpdate keep their signatures.

Two code paths now tint the same five buttons, the landscape branch and the new key branch. I pull the tinting into one private helper that both call, so the list of buttons cannot drift between them. The helper picks the host tint if one is stored. Otherwise it uses the playerWhiteColor lookup when there is a context, and otherwise it returns without touching the views. That last case keeps today's behaviour exactly: with no custom tint and no context, nothing is tinted, while the background changes above it are still applied. One difference is deliberate. A stored custom tint is a plain int and needs no context, so it is applied even when getContext() returns null. I rewrite the comment in the landscape branch so it says this instead of claiming tinting is always skipped without a context.

For the accepted value types I follow the lenient style of the newer branches. "error_show", the danmaku flags and the source title and key all use instanceof checks and fall back to a default instead of casting and throwing. An Integer is taken as an ARGB color int, since that is what ContextCompat.getColor returns and what setColorFilter takes. A String is handed to android.graphics.Color.parseColor, so a host reading colors from remote config can send "#FFCC00" or "#80FFFFFF" without converting them first. That needs an import of android.graphics.Color, which belongs to the platform the file already builds against. Any other value, including null, parses to null, and that means "restore the default". This gives hosts a way to undo a custom tint.

Color.parseColor has edge cases I need to handle. A malformed hex string makes it throw NumberFormatException, and an unknown name or a bad length makes it throw a plain IllegalArgumentException. Since NumberFormatException is a subclass, catching IllegalArgumentException covers both. An empty string is different. parseColor looks at charAt(0) before anything else, so an empty input would throw StringIndexOutOfBoundsException, which that catch does not cover. I therefore trim the string and return null when it is empty, before calling parseColor. Surrounding whitespace is trimmed so that " #FFCC00 " from a config file still parses.

I thought about a simpler route: accept only a color resource id and resolve it with ContextCompat.getColor, the way the default is resolved. That would tie the host to resource ids that exist in this app's R class. It would also again need a context before anything can be tinted, which defeats the point of applying the tint the moment the key arrives. I also considered storing the tint on the cover, but that means changing ControllerCover, which other code reads. The listener field does the job without that.

Here is a concrete example. Suppose the host sends "controller_button_tint" with Integer 0xFFFFCC00. Today the key is not in filterKeys, so the group never delivers it, and even a direct call would match no branch and change nothing. The next "isLandscape" true would tint all five buttons with playerWhiteColor. With the change, buttonTint becomes 0xFFFFCC00 and the five buttons are tinted with it immediately. A later "isLandscape" true restyles the backgrounds as before and then reapplies 0xFFFFCC00, not white.

A second example is a host that sends "not-a-color" and then "isLandscape" false. parseColor throws IllegalArgumentException, the parser returns null, and buttonTint is cleared. The new branch then applies the default white if a context exists. The orientation change that follows also tints white, exactly as today.

There is one case that the listener alone cannot fully handle. When the tint is reset to default while getContext() is null, the helper cannot resolve playerWhiteColor. It returns, so the views keep whatever custom filter they had until a context is available and another tint or orientation update arrives. This matches how the existing landscape branch treats a missing context, and I leave it that way instead of clearing filters the rest of the code never clears.

Ordering and the proxy gate stay as they are. The new branch sits at the end of the else-if chain, after "controller_top_picture_quality_data", and it runs only when App.checkProxyAndStart() returns false, just like every other key. A tint sent while that check returns true is dropped like any other update, and the host would resend it. The groups list read at the top of onValueUpdate is not involved. The key affects only the tint and none of the visibility, background or layout calls in the landscape branch, so setSwitchScreenVisible, hideAudioTrackEntry, layoutBottomBar, updateDanmakuViews and postLayoutUpdate still run in the same order. I also add a sentence to the class header comment so it mentions the tint key and its persistence across orientation changes.

A test should pin down several things. "controller_button_tint" appears in filterKeys. An Integer tint is applied to all five buttons at once and again after an "isLandscape" update. "#FFCC00" parses to 0xFFFFCC00. "", "   ", "#", "#GGGGGG", "bogus", null and a Boolean each restore playerWhiteColor without throwing. Without a context, a custom tint is still applied and a default tint is skipped. With no tint ever sent, the landscape branch still tints white, as it does now.

@@ -4,10 +4,13 @@
  * through the one branch that matches its key, and a key with no branch changes nothing. The
  * landscape branch does the most work: it hides full-screen-only controls in portrait, restyles
  * the bar buttons and lays out the bottom bar again. Source, title, key and quality updates all
- * end by refreshing the picture-quality label, so they can arrive in any order.
+ * end by refreshing the picture-quality label, so they can arrive in any order. A host can also
+ * send a button tint, as a color int or a color string; it is applied at once and kept so that
+ * later orientation changes reapply it instead of the default player color.
  */
 package com.galveto.jian.view.video.cover;
 
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -28,6 +31,12 @@
 public final class DownloadSourcesConsumer implements IReceiverGroup.OnGroupValueUpdateListener {
 
     public final ControllerCover cover;
+
+    /**
+     * Tint chosen by the host for the bar buttons, or null to use the default player color. It
+     * outlives orientation changes so the landscape branch can reapply it after restyling.
+     */
+    private Integer buttonTint;
 
     public DownloadSourcesConsumer(ControllerCover cover) { this.cover = cover; }
 
@@ -53,7 +62,8 @@
                 "request_source_switch",
                 "controller_top_picture_quality_data",
                 "danmaku_available",
-                "danmaku_enabled"
+                "danmaku_enabled",
+                "controller_button_tint"
         };
     }
 
@@ -120,16 +130,10 @@
             cover.playupnp.setBackgroundResource(isLandscape ? R.drawable.background_oval_shadow : android.R.color.transparent);
             cover.pictureInPictureView.setBackgroundResource(isLandscape ? R.drawable.background_oval_shadow : android.R.color.transparent);
             cover.mMenu.setBackgroundResource(isLandscape ? R.drawable.background_oval_shadow : android.R.color.transparent);
-            // Tinting is skipped when there is no context, but the background changes above are
-            // still applied.
-            if (cover.getContext() != null) {
-                int tint = ContextCompat.getColor(cover.getContext(), R.color.playerWhiteColor);
-                cover.mBackIcon.setColorFilter(tint);
-                cover.mSwitchScreen.setColorFilter(tint);
-                cover.mMenu.setColorFilter(tint);
-                cover.playupnp.setColorFilter(tint);
-                cover.pictureInPictureView.setColorFilter(tint);
-            }
+            // Tinting uses the host's tint when one is set, even without a context. Otherwise the
+            // default player color is used, and tinting is skipped when there is no context; the
+            // background changes above are still applied either way.
+            applyButtonTint(cover);
             // After restyling, the switch button's visibility is reapplied. Then the audio-track
             // entry is hidden, and the bottom bar, danmaku views and layout are refreshed in that
             // order.
@@ -200,6 +204,54 @@
         } else if (key.equals("controller_top_picture_quality_data")) {
             cover.player = (Player) value;
             cover.updatePictureQualityLabel();
-        }
+        } else if (key.equals("controller_button_tint")) {
+            // The tint is applied at once and kept for later orientation changes. A value that
+            // does not read as a color, including null, restores the default player color.
+            buttonTint = parseTint(value);
+            applyButtonTint(cover);
+        }
+    }
+
+    /**
+     * Tints the bar buttons. A tint set by the host wins over the default player color; the
+     * default needs a context, so without one the buttons are left as they are.
+     */
+    private void applyButtonTint(ControllerCover cover) {
+        int tint;
+        if (buttonTint != null) {
+            tint = buttonTint;
+        } else if (cover.getContext() != null) {
+            tint = ContextCompat.getColor(cover.getContext(), R.color.playerWhiteColor);
+        } else {
+            return;
+        }
+        cover.mBackIcon.setColorFilter(tint);
+        cover.mSwitchScreen.setColorFilter(tint);
+        cover.mMenu.setColorFilter(tint);
+        cover.playupnp.setColorFilter(tint);
+        cover.pictureInPictureView.setColorFilter(tint);
+    }
+
+    /**
+     * Reads a tint value. An Integer is taken as an ARGB color int, and a String is trimmed and
+     * parsed as a color such as "#FFCC00" or "#80FFFFFF". Anything else, including null, a blank
+     * string or an unparsable one, yields null so the default tint is used.
+     */
+    private static Integer parseTint(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String color = ((String) value).trim();
+            if (color.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
